A single tap on an academic record's delete control removes it at once. A stray tap loses the record, and if it was the last one the emptied CV is saved straight away and the screen closes. There is no chance to back out.

Ask the user before deleting, and say so when the record is the last one and the list will close. Declining must leave the records and the CV untouched. Only an agreed deletion should raise the CV sync flag; today any delete tap does. Opening a saved resume for editing stays as it is.

Kind 0 of this listener is the delete action for an academic record. Today a tap runs straight through: it sets `UiUtils.isReady`, raises the sync flag on `adapter.viewModel`, looks up the record, logs the event, checks the one-second throttle, hides the keyboard and goes on to take the record out of `fragment.records`. Nothing between the tap and the loss gives the user a say.

The cost is highest for the last record. Once the list is empty the Cv goes through `updateCv` and, if the fragment is attached, the screen navigates up. By the time the user notices, the emptied Cv is already handed over for saving and the list is no longer in front of them. The toast says something happened, but it offers no way back.

The throttle does not help here. It compares `SystemClock.elapsedRealtime()` with `lastDeleteClickTime` and refuses a second tap inside 1000 milliseconds, which guards against double taps. A single mistaken tap passes it just as a deliberate one does.

I considered an undo offered after the fact. It would suit a list that merely shrinks, but it fits badly with the empty case: the save and the navigation would both have to be held back or reversed, and the offer would have to outlive the screen it belongs to. Asking first keeps all of that simple, because nothing has happened until the user agrees. The price is one more tap per deletion, which I accept for content that the user has typed in.

For the question I use `AlertDialog` from the same appcompat library that already supplies `AppCompatActivity`, so no dependency is added and the host activity is the right kind of context for it. The buttons take `android.R.string.cancel` and `android.R.string.ok`, which the platform translates. The question itself is a literal in English. A string resource would be better for a translated app, but that reaches beyond this class, so it can follow separately.

The deletion steps themselves do not need to change, only the moment at which they run. If I turn the nested guards for position, fragment and throttle into early returns, the existing steps can become the body of the positive button's listener as they stand, at the depth they already have. Moving them to a method of their own would also work, but it would disturb far more working code for the same result. The few `return` statements that closed the old nesting go, since the dialog's `show()` now ends the case.

The record is the thing to carry into the answer, not its position. A position read at tap time could point to a different row by the time the user replies, if the list has changed meanwhile. `removed` is fetched before the dialog opens and captured, and the deletion looks it up in `fragment.records` by `contains`, so a record that has already gone is simply not removed again. As now, the size checks would still run in that case.

The sync flag needs a decision. At present `adapter.viewModel.setCvSyncFlag(true)` runs before any check, so even a tap with no valid position raises it. With a question in between, that would mark the Cv for syncing after the user pressed cancel. I move that call to the start of the agreed branch, right next to the matching call on `fragment.getCvRepository()`. The two are probably the same view model, but I keep both calls, because I would have to check that first. `UiUtils.isReady` is different: its name does not tie it to the Cv, so I leave it being set on every tap.

The analytics event stays where it is, ahead of the throttle. It already counts taps that the throttle ignores, so it measures attempts and not removals. Cancelled attempts now fall into the same count. Moving it behind the confirmation would give the same event name a new meaning and break comparison with earlier numbers. The comment beside it has to say that cancelled taps are counted too.

The throttle stays as well, with a slightly different job. Two quick taps could otherwise queue two dialogs before the first one takes over the screen. Suppose `lastDeleteClickTime` is 0 and a tap arrives at 50000: the difference is 50000, so it is accepted and the stamp becomes 50000. A second tap at 50400 gives 400 and is ignored, both before and after. A tap at 51000 gives exactly 1000, which passes `>= 1000` today and is not caught by `< 1000` in the inverted form, so the boundary is the same. One small effect is that someone who cancels and taps again within a second of the first tap gets no response, which seems harmless.

As an example, take a list of three records and a tap on the second at 50000. Under the present lines the record goes immediately and two remain. Under the new ones the user sees "Delete this record?" and the list still holds three. Cancel leaves three and neither sync call is made; OK raises the flag and leaves two. With one record in the list, the present lines empty it, save the Cv and leave the screen on that one tap. The new lines first show "Delete this record? It is the last one, so this list will close.", and only OK leads to the save and the navigation.

That second wording depends only on the record count at the moment of asking, so I put it in a small helper that takes the number. A count of 1 gives the longer text and anything else the short one. Back or a tap outside the dialog dismisses it without running the positive listener, so both amount to cancelling. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted; the user would have to tap again, which is the safe way for it to fail.

Nothing changes for the code that creates this listener. `RecordViewHolder` passes the adapter, 0 and itself, and `ResumeViewHolder` passes itself, 1 and its adapter; both constructor calls keep their meaning, and the second kind never reaches the dialog. The class description and the comments on the shared time stamp do need new wording, because they speak of a tap as though it were already a delete.

A test should pin down that a tap alone leaves `fragment.records` at its old size and makes no `setCvSyncFlag` call, that cancelling keeps it that way, and that OK removes exactly the record that was tapped even if the list was reordered in between. It should also cover the single-record case: the longer question appears, `updateCv` is not called before OK, and it is called once afterwards. Finally, two taps 400 milliseconds apart should produce one dialog while the event is logged twice.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that handles two actions, chosen by kind, with first and second holding
- * different objects in each. Kind 0 deletes an academic record through its fragment: it raises the
- * sync flags, throttles repeat deletes, removes the item and refreshes the list. It also shows the
+ * different objects in each. Kind 0 throttles repeat taps, asks the user to confirm and only then
+ * deletes an academic record through its fragment: it raises the sync flags, removes the item and
+ * refreshes the list. It also shows the
  * add controls when fewer than five records remain and, once the list is empty, clears the Cv's
  * records, saves it and navigates up. Any other kind copies a saved resume under a fresh id,
  * converts it to a Cv on the edit activity and starts TeltaNiaActivity with it.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.bootstrap.Analytics;
@@ -49,8 +51,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Static, so one time stamp is shared by every delete listener, and an accepted delete on one
-     * row blocks deletes on every row for the next second.
+     * Static, so one time stamp is shared by every delete listener, and an accepted delete tap on
+     * one row blocks delete taps on every row for the next second.
      */
     private static long lastDeleteClickTime = 0;
 
@@ -58,6 +60,16 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Text of the delete question. Deleting the last record also leaves the screen, so the
+     * question says so in that case.
+     */
+    private static String deleteQuestion(int recordCount) {
+        return recordCount == 1
+                ? "Delete this record? It is the last one, so this list will close."
+                : "Delete this record?";
     }
 
     @Override
@@ -71,34 +83,47 @@
                 Checks.checkParameter(adapter, "this$0");
                 RecordViewHolder holder = (RecordViewHolder) obj;
                 Checks.checkParameter(holder, "this$1");
-                // These are set before any check, so even a tap that deletes nothing still sets
-                // them.
+                // Set before any check, so even a tap that deletes nothing still sets it. The sync
+                // flags wait until the user has confirmed.
                 UiUtils.isReady = true;
-                adapter.viewModel.setCvSyncFlag(true);
                 int position = holder.getAdapterPosition();
                 // -1 means the holder has no position, and the tap does nothing further.
-                if (position != -1) {
-                    IxdeRix removed = (IxdeRix) adapter.getItem(position);
-                    IxdeRixFragment fragment = adapter.fragment;
-                    // Without a fragment nothing is removed and no event is logged.
-                    if (fragment != null) {
-                        Checks.checkNotNull(removed);
-                        App app = App.instance;
-                        // Logged before the throttle check, so taps that the throttle ignores are
-                        // still counted.
-                        Analytics.logEvent("Academic_delete");
-                        // A delete is taken at most once per second, so a quick second tap
-                        // does not remove the record rebound into this row.
-                        if (SystemClock.elapsedRealtime() - lastDeleteClickTime >= 1000) {
-                            // Stamped before removal, so the one-second window starts at this
-                            // accepted tap; elapsedRealtime is monotonic, unlike wall-clock time.
-                            lastDeleteClickTime = SystemClock.elapsedRealtime();
-                            AppCompatActivity hostActivity = fragment.activity;
-                            if (hostActivity == null) {
-                                Checks.throwUninitialized("activity");
-                                throw null;
-                            }
-                            UiUtils.hideKeyboard(hostActivity);
+                if (position == -1) {
+                    return;
+                }
+                // The record is kept for the answer, not its position, so a list that changes
+                // under the open dialog cannot turn the delete on another row.
+                IxdeRix removed = (IxdeRix) adapter.getItem(position);
+                IxdeRixFragment fragment = adapter.fragment;
+                // Without a fragment nothing is asked and no event is logged.
+                if (fragment == null) {
+                    return;
+                }
+                Checks.checkNotNull(removed);
+                App app = App.instance;
+                // Logged before the throttle check and the question, so taps that are ignored or
+                // cancelled are still counted.
+                Analytics.logEvent("Academic_delete");
+                // A tap is taken at most once per second, so a quick second tap does not stack
+                // another dialog on the first.
+                if (SystemClock.elapsedRealtime() - lastDeleteClickTime < 1000) {
+                    return;
+                }
+                // Stamped before the dialog opens, so the one-second window starts at this
+                // accepted tap; elapsedRealtime is monotonic, unlike wall-clock time.
+                lastDeleteClickTime = SystemClock.elapsedRealtime();
+                AppCompatActivity hostActivity = fragment.activity;
+                if (hostActivity == null) {
+                    Checks.throwUninitialized("activity");
+                    throw null;
+                }
+                UiUtils.hideKeyboard(hostActivity);
+                new AlertDialog.Builder(hostActivity)
+                        .setMessage(deleteQuestion(fragment.records.size()))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Raised only here, so a cancelled delete leaves the sync flags alone.
+                            adapter.viewModel.setCvSyncFlag(true);
                             fragment.getCvRepository().setCvSyncFlag(true);
                             ArrayList records = fragment.records;
                             // Removal goes by equals, so an item already absent changes nothing,
@@ -150,16 +175,10 @@
                                 cvRepository.updateCv(cv2);
                                 if (fragment.attached) {
                                     NavigationHelper.findNavController(fragment).navigateUp();
-                                    return;
-                                }
-                                return;
+                                }
                             }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                        })
+                        .show();
                 return;
             }
             default: {
